The grid adapter accepts any list in setData but only really knows four bean types. Anything else, including a null item, is only discovered when the tile is bound. At that point it fails inside RecyclerView's layout with a ClassCastException or NullPointerException, far from the code that passed the list. Genre and genre-group tiles also never set a cover, so a recycled tile that last showed a list's artwork keeps that picture. I want unsupported items refused up front with a clear message, the old tiles left intact, and tiles never carrying another kind's artwork.

Today every item lives in one `List<Object>`, and `onBindViewHolder` works out what to show through an instanceof chain. `SoundCloudGenresBean` gets its title and its image. `MusicInfoBean` gets its title and its artwork url with a placeholder. `GenresBean.GenresInfoBean` gets only its title. Everything else falls into a final `else` that casts to `GenresBean.GenresTitleInfoBean`. The file's own header comment admits the consequence: binding any other type throws a ClassCastException. A null item is worse. The cast of null succeeds, and then reading `.title` throws a NullPointerException. Either way the failure surfaces during layout, with no trace back to the `setData` call that introduced the item.

The second weakness sits in the comment on the genre branch: genres and genre groups "leave the cover image as it was". All tiles share a single view type, because the adapter never overrides `getItemViewType`. So the recycled pool hands any holder to any item. Suppose a holder last showed a list's artwork. If it is then bound to a genre, it keeps that artwork under the genre's title. This can happen whenever an adapter's contents change kind, for example when a screen such as the generic grid fragment calls `setData` again with a different list. It can also happen when one list mixes lists and genres.

The idea I want is to make an item's class its view type. Four constants cover the four kinds the adapter already handles, and a single static `typeOf` maps an item to one of them. It keeps the exact order of the existing instanceof checks. That matters if one genre bean type happens to extend the other: the first match must still win. Anything that matches none of them, null included, makes `typeOf` throw an `IllegalArgumentException` that names the class, or "null".

With that one mapping in place, three things follow. `getItemViewType` returns `typeOf(mData.get(position))`, so RecyclerView keeps a separate recycled pool per kind. A genre tile can then only ever receive a holder that previously showed a genre, and its cover stays at the layout's default. Next, `setData` runs every incoming item through `typeOf` before it clears `mData`. An unsupported list therefore fails at the call site, and the grid keeps showing what it had. Finally, `onBindViewHolder` switches on `holder.getItemViewType()` instead of repeating the instanceof chain, so there is one place that decides what kind an item is.

I also considered keeping one view type and simply resetting the cover for title-only tiles. That would mean choosing a drawable to reset to, which the adapter has no business picking; the layout already has its default. It would also leave the unsupported-type crash exactly where it is. Another option is to check types lazily, only in bind. That keeps the failure inside layout, which is the real problem. The view-type approach fixes both weaknesses with the same mapping.

The bind body for the two picture-bearing kinds moves into `bindSoundCloudGenre` and `bindMusicList`. They take the already-cast bean, so the switch stays short. The calls to `ImageLoaderManager.imageLoader` are the same two overloads used today, with the same arguments. The two title-only kinds stay inline, because each is a single `setText`. The existing comment about resource ids versus urls is split between the two helpers. The comment on the genre branch becomes true again in its new form: the cover is untouched, but the holder has never shown anything else.

`onCreateViewHolder` still inflates `R.layout.item_grid` for every type. The view type exists only to keep pools apart, not to change the layout. I note that next to the existing attachToRoot comment so nobody wonders why `viewType` is ignored. The click listener line stays exactly as it is, reading `getAdapterPosition()` at tap time.

There is one gap I have to be honest about in the comments. `getData` returns the adapter's own list, and a caller could add an unsupported item through it. That path is not validated, so the failure simply moves from bind to `getItemViewType`, still during layout, but now with the clearer `IllegalArgumentException` message. I mention this in the `getData` javadoc rather than wrapping the list. Wrapping would change what callers get back, and the callers that read from it, such as the ranking and SoundCloud genre screens, expect a plain mutable `List<Object>`.

What callers pass today should keep working. The index module passes `bean.list` and the ranking screen passes `lists`, which are probably `MusicInfoBean`s. The SoundCloud screen passes the genre constants, which are probably `SoundCloudGenresBean`s. The genre list passes `genres.genreList`, which is probably made of the two `GenresBean` inner types. Each of those maps to a type, so nothing changes for them. The generic grid fragment passes `list` from its arguments, and what it holds still has to be checked. If it ever carried something else, it would crash today at bind anyway; it now crashes earlier and more clearly.

Two examples show the difference. Take `setData` with a list holding a `MusicInfoBean` and the Integer 5. Today the call succeeds, `getItemCount` returns 2, and binding position 1 throws a ClassCastException from the Integer cast. With the change, `setData` throws "IllegalArgumentException: GridAdapter cannot show java.lang.Integer". `mData` keeps its previous contents and no notification is sent. Now take an adapter showing one `MusicInfoBean` whose artwork has loaded, then given `setData` with one `GenresInfoBean`. Today the single holder is rebound with the genre's title and the old artwork. With the change, the genre has view type 2, the old holder sits in the type-1 pool, and a fresh holder shows the title over the layout's default cover.

A test should pin down a few things. `getItemViewType` must return four distinct values for the four bean classes. `setData` with a null element or an unrelated class must throw `IllegalArgumentException` and leave `getData()` equal to the earlier list. `getItemCount` must still track the valid list size. If a subclass relationship exists between the two genre beans, a test should also confirm that a `GenresInfoBean` still binds through the genre branch, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Keeps every tile in one Object list, which setData refills from any list, and decides at bind
- * time, from each item's class, what the tile shows. Items not matched by the first three checks
- * are cast to GenresTitleInfoBean, so binding any other type throws a ClassCastException.
+ * Keeps every tile in one Object list, which setData refills from any list of the supported
+ * bean types. Each item's class gives its view type, so a recycled tile is only ever reused for
+ * an item of the same kind, and setData rejects any other type before the list is touched.
  */
 package com.ly.freemusic_new.ui.adapter;
 
@@ -27,13 +27,19 @@
 /**
  * Square tiles with a picture and a title: SoundCloud genres (their image), lists
  * (MusicInfoBean, their artwork) and genre groups or genres (title only). A tap reports the
- * position to the OnItemClickListener.
+ * position to the OnItemClickListener. Any other item is refused by setData with an
+ * IllegalArgumentException.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
 
     private Context mContext;
     private List<Object> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    private static final int TYPE_SOUND_CLOUD_GENRE = 0;
+    private static final int TYPE_MUSIC_LIST = 1;
+    private static final int TYPE_GENRE = 2;
+    private static final int TYPE_GENRE_TITLE = 3;
 
     public GridAdapter(Context context) {
         mContext = context;
@@ -45,44 +51,57 @@
 
     /**
      * The items are copied, so later changes to the caller's list are not shown until setData is
-     * called again.
+     * called again. Every item is checked first; if one is not a supported bean (or is null) an
+     * IllegalArgumentException is thrown and the tiles already shown are kept.
      */
     public void setData(List<?> data) {
+        for (Object item : data) {
+            typeOf(item);
+        }
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * The adapter's own list is returned; changes made through it are not announced to the view.
+     * The adapter's own list is returned; changes made through it are not announced to the view
+     * and not checked, so an unsupported item put there fails when its view type is asked for.
      */
     public List<Object> getData() {
         return mData;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(mData.get(position));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the item view itself.
+        // Every kind uses the same layout; the view type only keeps recycled tiles within their
+        // own kind. attachToRoot is false because RecyclerView adds the item view itself.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grid, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = mData.get(position);
-        if (item instanceof SoundCloudGenresBean) {
-            holder.title_TextView.setText(((SoundCloudGenresBean) item).title);
-            // A genre's image is a resource id, while a list's artwork is a url loaded with a
-            // placeholder.
-            ImageLoaderManager.imageLoader(holder.cover_ImageView, ((SoundCloudGenresBean) item).genresImg);
-        } else if (item instanceof MusicInfoBean) {
-            holder.title_TextView.setText(((MusicInfoBean) item).title);
-            ImageLoaderManager.imageLoader(holder.cover_ImageView, R.mipmap.icon_loading_default, ((MusicInfoBean) item).artwork_url);
-        } else if (item instanceof GenresBean.GenresInfoBean) {
-            // Genres and genre groups set only the title and leave the cover image as it was.
-            holder.title_TextView.setText(((GenresBean.GenresInfoBean) item).title);
-        } else {
-            holder.title_TextView.setText(((GenresBean.GenresTitleInfoBean) item).title);
+        switch (holder.getItemViewType()) {
+            case TYPE_SOUND_CLOUD_GENRE:
+                bindSoundCloudGenre(holder, (SoundCloudGenresBean) item);
+                break;
+            case TYPE_MUSIC_LIST:
+                bindMusicList(holder, (MusicInfoBean) item);
+                break;
+            case TYPE_GENRE:
+                // Genres and genre groups set only the title. Their tiles are never reused for
+                // other kinds, so the cover keeps the layout's default.
+                holder.title_TextView.setText(((GenresBean.GenresInfoBean) item).title);
+                break;
+            default:
+                holder.title_TextView.setText(((GenresBean.GenresTitleInfoBean) item).title);
+                break;
         }
         // The position is read when the tile is tapped, not when it is bound, so it stays right
         // after items move. The listener must be set before any tile is tapped.
@@ -92,6 +111,35 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the view type of a supported item, or throws for anything the grid cannot show.
+     */
+    private static int typeOf(Object item) {
+        if (item instanceof SoundCloudGenresBean) {
+            return TYPE_SOUND_CLOUD_GENRE;
+        } else if (item instanceof MusicInfoBean) {
+            return TYPE_MUSIC_LIST;
+        } else if (item instanceof GenresBean.GenresInfoBean) {
+            return TYPE_GENRE;
+        } else if (item instanceof GenresBean.GenresTitleInfoBean) {
+            return TYPE_GENRE_TITLE;
+        }
+        throw new IllegalArgumentException("GridAdapter cannot show "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    private void bindSoundCloudGenre(ViewHolder holder, SoundCloudGenresBean genre) {
+        holder.title_TextView.setText(genre.title);
+        // A genre's image is a resource id.
+        ImageLoaderManager.imageLoader(holder.cover_ImageView, genre.genresImg);
+    }
+
+    private void bindMusicList(ViewHolder holder, MusicInfoBean list) {
+        holder.title_TextView.setText(list.title);
+        // A list's artwork is a url, loaded with a placeholder.
+        ImageLoaderManager.imageLoader(holder.cover_ImageView, R.mipmap.icon_loading_default, list.artwork_url);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
